The formatter depends on its localizer bundle in three ways. Every message id must exist as a key. Each text must be valid MessageFormat syntax. No text may use more placeholders than its method passes, or a literal "{0}" appears in the output. Today none of this is checked until an error path actually builds that message, which is the worst moment to find out. I want a way to check the whole bundle for a given locale ahead of time, for example in a wiring test or at plugin start. It should report every broken message at once, without changing any message the formatter produces.

Every public method here follows the same shape. It names an id, builds an args array, calls l10n.get(id) and hands the text to MessageFormat.format. The class comment states the contract: every id must exist as a key in the bundle. The comments inside the methods add two more conditions. The text must follow MessageFormat syntax, including the rules for single quotes. Placeholders without a matching argument print as written. The comment in nullProperties says a {0} is left unchanged. The comment in partitionNameAndTask says its placeholders print as written because the method takes no arguments.

None of these conditions is enforced anywhere. They are only noticed when a message is built, and these messages are almost all error texts. They go into a LifecycleException, a ManagementException, a plain Exception, a log warning, or the message of Objects.requireNonNull. A missing key or a malformed pattern therefore fails while the code is already handling some other failure. A missing key probably makes l10n.get throw MissingResourceException or return null. A null pattern makes MessageFormat.format throw a NullPointerException. A pattern with unbalanced braces makes it throw IllegalArgumentException. In each case the original error is replaced by an unrelated one. An extra placeholder is quieter: the user just reads a literal "{0}".

I want a check that walks every message the formatter can build and tests it against the bundle this instance loaded. It should return one description per problem, so a test or a startup hook can report them all at once instead of finding them one error path at a time.

The check needs to know two things about each message: its id and how many arguments its method passes. At present both exist only as local variables inside each method. I considered rewriting every method to read its id from a shared constant and funnel through one helper. That would touch all twenty-three methods and change nothing a caller sees, which is a lot of churn for a diagnostic feature. Instead I keep a single ordered table, a LinkedHashMap from id to argument count, built in a static initializer and wrapped with Collections.unmodifiableMap. Its insertion order matches the method order in the file, so a report reads in the same order as the source. The cost is that the table has to be kept in step with the methods. The comment on the table says so. A test that compares the table against the formatter's public methods could probably enforce it later.

The counts come straight from the args arrays. Fourteen methods pass one argument: invalidServerName, serverAlreadyShutDown, serverNotFound, editSessionNoStart, editSessionNotFound, invalidScalingOperation, insufficientTaskInformation, cannotAssociate, noRGTemplate, noDomainPartition, invalidTarget, invalidMBeanQuiesce, invalidTypeQuiesce and errorDestroyEditSession. The other nine pass an empty array: nullProperties, nullRuntime, managedServerNotSpecified, partitionNameNotAvailable, partitionNameAndTask, associateNoWLSPartition, partitionURLsError, noDomainMBean and ignoreSessionError.

For each entry the check first fetches the text with l10n.get(id), exactly as the methods do. It catches MissingResourceException and treats a null or empty result the same way, reporting "no text in bundle". I handle all three outcomes because the check must not itself blow up on the very condition it exists to find. Next it parses the text with new MessageFormat(pattern). That constructor throws IllegalArgumentException for unmatched braces or bad format types. I catch it and report the exception message along with the id.

For placeholders I use getFormatsByArgumentIndex. The array it returns has length equal to the highest argument index in the pattern plus one, and zero when there are no placeholders. If that length exceeds the count from the table, the text refers to an argument the method never passes, and I report the highest index used. A text that uses fewer placeholders than supplied is legal. Some translations may reasonably drop the name, so I do not flag it.

Two examples show the difference. Suppose the bundle holds "Properties {0} were not provided" for nullProperties. Today nullProperties() returns "Properties {0} were not provided" with the braces intact. The new check reports "nullProperties: refers to argument index 0 but only 0 supplied". Now suppose serverNotFound reads "Server {0 could not be found". Today serverNotFound("ms1") throws IllegalArgumentException from MessageFormat.format at the moment the plugin is trying to say a server is missing. The new check returns an entry starting "serverNotFound: invalid pattern:" followed by the parser's reason, and the formatting methods themselves behave exactly as before.

Alongside the list-returning method I add verifyMessages, which throws IllegalStateException carrying the whole list when it is not empty. That is the convenient form for a startup hook or a one-line test assertion. I also add a static getMessageIds that returns a copy of the ids in order, so a test can iterate them without reaching into the table. None of these are called from existing code, so WLSRuntimePlugin's static instance, NamedEditSession and the other plugins keep getting exactly the strings they get today. I leave the constructors, getInstance, and the id and subsystem locals untouched.

The check is bound to the instance's localizer, and the l10n field's comment already notes that the locale is fixed at construction. So getInstance(Locale.JAPANESE).findMessageProblems() checks the Japanese bundle, and the no-argument instance checks whatever the default locale was when it was built. That is the point: a translation can break independently of the base bundle. Parsing uses new MessageFormat(pattern) with the default locale, but locale only affects number and date subformats, not whether the braces parse or which indices appear, so the result does not depend on it.

Beyond the new imports and the table and methods, a few comments need updating. The class comment should mention that the contract can now be checked ahead of time. The comments in nullProperties and partitionNameAndTask, which describe placeholders printing as written, should point out that the check reports such texts. Otherwise a reader of those methods would not know the trap is now detectable.

A test should construct the formatter for the default locale and assert that findMessageProblems() is empty. That pins the shipped bundle to the methods. It should assert that getMessageIds() has twenty-three entries beginning with invalidServerName, and that verifyMessages() returns normally. The existing wiring test already builds a formatter and checks nullRuntime, so it is the natural place for this.

@@ -1,7 +1,13 @@
 package com.oracle.weblogic.lifecycle.plugin.wls;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 import weblogic.i18n.Localizer;
 import weblogic.i18n.logging.BaseTextFormatter;
@@ -9,7 +15,9 @@
 
 /**
  * Builds localized messages. Each method looks up its id in the localizer bundle and fills the {n}
- * placeholders with MessageFormat, so every id here must exist as a key in that bundle.
+ * placeholders with MessageFormat, so every id here must exist as a key in that bundle. The bundle
+ * can be checked against the methods ahead of time with findMessageProblems() or verifyMessages(),
+ * instead of waiting for an error path to reach a missing or broken text.
  */
 public class WLSPluginMessageTextFormatter extends BaseTextFormatter {
 
@@ -18,6 +26,40 @@
      * existing instance.
      */
     private Localizer l10n;
+
+    /**
+     * Every message id used by the methods below, mapped to the number of arguments that method
+     * passes to MessageFormat. Keep this in step with the methods when a message is added.
+     */
+    private static final Map<String, Integer> MESSAGE_ARGUMENT_COUNTS;
+
+    static {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        counts.put("invalidServerName", 1);
+        counts.put("serverAlreadyShutDown", 1);
+        counts.put("serverNotFound", 1);
+        counts.put("editSessionNoStart", 1);
+        counts.put("nullProperties", 0);
+        counts.put("nullRuntime", 0);
+        counts.put("managedServerNotSpecified", 0);
+        counts.put("editSessionNotFound", 1);
+        counts.put("invalidScalingOperation", 1);
+        counts.put("insufficientTaskInformation", 1);
+        counts.put("partitionNameNotAvailable", 0);
+        counts.put("partitionNameAndTask", 0);
+        counts.put("associateNoWLSPartition", 0);
+        counts.put("cannotAssociate", 1);
+        counts.put("noRGTemplate", 1);
+        counts.put("partitionURLsError", 0);
+        counts.put("noDomainMBean", 0);
+        counts.put("noDomainPartition", 1);
+        counts.put("ignoreSessionError", 0);
+        counts.put("invalidTarget", 1);
+        counts.put("invalidMBeanQuiesce", 1);
+        counts.put("invalidTypeQuiesce", 1);
+        counts.put("errorDestroyEditSession", 1);
+        MESSAGE_ARGUMENT_COUNTS = Collections.unmodifiableMap(counts);
+    }
 
     /**
      * Uses the JVM default locale as it is at construction time.
@@ -60,6 +102,65 @@
     }
 
     /**
+     * Returns the ids of every message this formatter can build, in the order of its methods.
+     * 
+     * @return List of message ids
+     */
+    public static List<String> getMessageIds() {
+        return new ArrayList<String>(MESSAGE_ARGUMENT_COUNTS.keySet());
+    }
+
+    /**
+     * Checks every message id against the bundle loaded for this formatter's locale. A message is
+     * reported when its key is missing or empty, when its text is not a valid MessageFormat
+     * pattern, or when it refers to a placeholder beyond the arguments its method passes, since
+     * such a placeholder would be printed as written.
+     * 
+     * @return List of problem descriptions, empty when every message is usable
+     */
+    public List<String> findMessageProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : MESSAGE_ARGUMENT_COUNTS.entrySet()) {
+            String id = entry.getKey();
+            int supplied = entry.getValue();
+            String pattern;
+            try {
+                pattern = l10n.get(id);
+            } catch (MissingResourceException e) {
+                pattern = null;
+            }
+            if (pattern == null || pattern.length() == 0) {
+                problems.add(id + ": no text in bundle");
+                continue;
+            }
+            int used;
+            try {
+                used = new MessageFormat(pattern).getFormatsByArgumentIndex().length;
+            } catch (IllegalArgumentException e) {
+                problems.add(id + ": invalid pattern: " + e.getMessage());
+                continue;
+            }
+            if (used > supplied) {
+                problems.add(id + ": refers to argument index " + (used - 1)
+                        + " but only " + supplied + " supplied");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Fails when any message in the bundle for this formatter's locale cannot be built as intended.
+     * 
+     * @throws IllegalStateException listing every problem found by findMessageProblems()
+     */
+    public void verifyMessages() {
+        List<String> problems = findMessageProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Message bundle problems: " + problems);
+        }
+    }
+
+    /**
      * 
      * @param serverName Name of server requested
      * 
@@ -137,6 +238,7 @@
         Object[] args = {
         };
         // The args array is empty, so any {0} in the bundle text is left in the output unchanged.
+        // findMessageProblems() reports such a text.
         String output = MessageFormat.format(l10n.get(id), args);
         return output;
     }
@@ -222,7 +324,7 @@
      */
     public String partitionNameAndTask() {
         // Takes no arguments, so despite its name it fills no partition name or task. Placeholders
-        // in the text print as written.
+        // in the text print as written, and findMessageProblems() reports them.
         String id = "partitionNameAndTask";
         String subsystem = "LCM_WLS_Plugin";
         Object [] args = {};
